The behaviour of `KindDispatchedCallbacks` is hard to read and easy to break. `adjust`, `create` and `matches` choose their branch by bare numbers, so a reader has to decode 5, 6 or 20 at each place. The whole-range selection is written out twice, once for kind 5 and once for kind 6. When a handle moves over an existing selection, the code swaps the meaning of its local variables halfway through.

Make each kind recognisable by name, build the whole-range selection in one place, and make the handle logic readable from top to bottom. Kind numbers and results must stay exactly as they are.

`KindDispatchedCallbacks` takes a `kind` byte, and three of its methods branch on it: `adjust`, `create` and `matches`. Each of them compares `kind.toInt()` with plain literals. The comments beside the branches explain what the numbers do, but the numbers carry no meaning of their own, and no single place lists which ones are in use. Someone adding a behaviour has to read all three methods to find a free value.

The second problem is duplication. The branches for kind 5 and kind 6 both cast `input.currentInfo` to `SelectableInfo`, take anchors at `startOffset` and `endOffset`, and mark the state crossed when `input.crossStatus()` is `CROSSED`. The only difference is that kind 6 passes the state to `AbstractItemList.finish` together with the input. If someone corrects the range in one copy and forgets the other, the two kinds drift apart, although the comment on kind 6 promises the same selection as kind 5.

The third problem is in the fallback branch of `adjust`, where a selection already exists. `previousAnchor` starts as `selection.end` and `newStart` starts as `selection.start`. If the start handle moves, `previousAnchor` is reassigned to the old start and `newStart` to the updated anchor, while `newEnd` takes the old end. The result is right, but the name `previousAnchor` means the end in one half of the code and the start in the other. It takes a three-line comment to explain why the comparison that follows is valid.

The rule itself is short. One handle moves, so one anchor is passed to `AbstractItemList.updateAnchor`, and the other anchor stays. I can therefore pick the old anchor under the moving handle first, compute the moved one from it, and compare the two directly. Only when they differ do I need to assemble the new start and end. With that order no variable changes its meaning, and `updateAnchor` is called in one place instead of two.

A start-handle example shows that the result is the same. Take an existing selection with start offset 2 and end offset 5, let `updateAnchor` return an anchor at offset 8, and let the cross status be `COLLAPSED`. In the present code `newEnd` becomes the anchor at 5, `previousAnchor` becomes the anchor at 2 and `newStart` becomes the anchor at 8. Because 8 differs from 2, the code goes on, and `crossed` is true because 8 is greater than 5. In the new code `oldAnchor` is the anchor at 2 and `movedAnchor` is the one at 8, which again gives a start of 8, an end of 5 and `crossed` true.

The end handle is the simpler side. With the same selection and an end handle whose updated anchor equals the one at 5, the present code compares `newEnd` with `previousAnchor`, finds them equal and skips the block. The new code compares `movedAnchor` with `oldAnchor`, which are the same two values, and skips it as well. The existing comment says that the previous selection is then returned as it is, and that stays true, because `selection` is only read on this path.

The operand order of the inequality also stays as it is: the updated anchor is on the left and the old one on the right. That matters only if the anchor type has an unusual `equals`, but keeping the order costs nothing. I read `isStartHandle` once into a local, because it now decides three things: which anchor is old, which one becomes the start and which one becomes the end.

For the duplicated range I add a private function, `wholeRange`, that returns the `SelectionState2` which both branches build today. Kind 5 returns it directly, and kind 6 wraps it in `AbstractItemList.finish`. For a selectable with offsets 0 and 12 and a `CROSSED` input, kind 5 gives anchors at 0 and 12 with the crossed flag true, both before and after. Kind 6 passes that same state and the same input to `finish`, so whatever `finish` does with them is unaffected.

I considered letting one branch handle both kinds, with a check inside for whether to call `finish`. That would save a line but would hide the only difference between the two kinds behind a second test of `kind`. Two one-line branches over a shared function show the difference at once, and each keeps the comment that describes it.

For the numbers I use private integer constants in a companion object, so the existing `when (kind.toInt())` form keeps working with plain constant branches. An enum would be the stronger type, but the constructor takes a `Byte` and `kind` is a `@JvmField`, so other code can probably pass and read the raw value. Changing that type would reach well beyond tidying this class. The constants are private because today they only serve the branches here. If callers should use the names too, that can be decided separately.

The constants for `create` need some restraint. Kind 24 calls `TransportRegistrar.c` and kind 25 calls `TransportRegistrar.b`, and nothing in these lines says what either call produces. I therefore name them `KIND_TRANSPORT_C` and `KIND_TRANSPORT_B` after the calls they select. A more descriptive name would be a guess, and a wrong name is worse than a plain one. The pairing also deserves care when writing the constants, because 24 goes with `c` and 25 with `b`, which is the reverse of alphabetical order.

The defaults stay as they are. An unlisted kind still reaches the `else` branch in each method: `create` still calls `TransportRegistrar.a`, and `matches` still tests whether `second` contains the centre of `first`. Rejecting unknown kinds might look tidier, but a kind that only matters to `create`, such as 24, is legitimately unlisted in `matches`. Throwing there would also change results, and this work must not do that.

The comments need a small check as well. The branch comments speak of kinds 5, 6, 20, 24 and 25 by number, and they stay correct because the constants hold those same numbers. The comment about `previousAnchor` goes, since that juggling disappears, and a shorter one says that only the anchor under the moving handle is updated. The file header gains a sentence that points to the companion object, so that a reader who meets a number elsewhere knows where to look it up.

Tests should pin behaviour rather than structure. For `adjust` I would check that kind 5 returns the full range with the crossed flag following the input, and that kind 6 equals `finish` applied to that state. For an unlisted kind with an existing selection I would move each handle in turn, once to a new anchor and once to an equal one, and include the `COLLAPSED` case with start 8 and end 5. For `matches`, two rectangles that overlap while `second` misses the centre of `first` should match for kind 20 and fail for any other kind. For `create`, the useful check is that 24 and 25 still reach `c` and `b` respectively.

@@ -3,7 +3,7 @@
  * method has several: adjust for text selection, create for component registration and matches for
  * rectangles. The other methods ignore kind. isEnabled is false, get always throws, countLength
  * counts characters with null counting as 0, map returns its input, and run clears the scope's
- * user.
+ * user. Each kind that has a branch of its own is named in the companion object.
  */
 package unnamed
 
@@ -31,31 +31,14 @@
         when (kind.toInt()) {
             // Kind 5 selects the whole range of the current selectable, from its start offset to
             // its end offset, and marks the selection crossed when the input reports CROSSED.
-            5 -> {
-                val info = input.currentInfo as SelectableInfo
-                SelectionState2(
-                    info.anchorAt(info.startOffset),
-                    info.anchorAt(info.endOffset),
-                    input.crossStatus() == CrossStatus.CROSSED,
-                )
-            }
+            KIND_WHOLE_RANGE -> wholeRange(input)
 
             // Kind 6 builds the same whole-range selection as kind 5, then passes it through
             // AbstractItemList.finish together with the input.
-            6 -> {
-                val info = input.currentInfo as SelectableInfo
-                AbstractItemList.finish(
-                    SelectionState2(
-                        info.anchorAt(info.startOffset),
-                        info.anchorAt(info.endOffset),
-                        input.crossStatus() == CrossStatus.CROSSED,
-                    ),
-                    input,
-                )
-            }
+            KIND_WHOLE_RANGE_FINISHED -> AbstractItemList.finish(wholeRange(input), input)
 
-            7 -> AbstractItemList.adjustTo(input, SelectionBoundary.Default)
-            8 -> AbstractItemList.adjustTo(input, SelectionBoundary.Alternative)
+            KIND_DEFAULT_BOUNDARY -> AbstractItemList.adjustTo(input, SelectionBoundary.Default)
+            KIND_ALTERNATIVE_BOUNDARY -> AbstractItemList.adjustTo(input, SelectionBoundary.Alternative)
             else -> {
                 // Any other kind starts from the previous selection; if there is none yet, it
                 // falls back to the Default boundary, the same as kind 7.
@@ -63,27 +46,18 @@
                 if (selection == null) {
                     selection = AbstractItemList.adjustTo(input, SelectionBoundary.Default)
                 } else {
-                    var previousAnchor = selection.end
-                    var newStart = selection.start
+                    // Only the anchor under the moving handle is updated; the other anchor keeps
+                    // its old position.
                     val info = input.currentInfo as SelectableInfo
-                    val currentAnchorDeepDesc: SelectionAnchor
-                    val newEnd: SelectionAnchor
-                    // When the start handle moves, the start anchor is updated and the old end is
-                    // kept. previousAnchor becomes the old start, so the test below compares the
-                    // moved handle with its own old position.
-                    if (input.isStartHandle) {
-                        currentAnchorDeepDesc = AbstractItemList.updateAnchor(input, info, newStart)
-                        newEnd = previousAnchor
-                        previousAnchor = newStart
-                        newStart = currentAnchorDeepDesc
-                    } else {
-                        newEnd = AbstractItemList.updateAnchor(input, info, previousAnchor)
-                        currentAnchorDeepDesc = newEnd
-                    }
+                    val movesStart = input.isStartHandle
+                    val oldAnchor = if (movesStart) selection.start else selection.end
+                    val movedAnchor = AbstractItemList.updateAnchor(input, info, oldAnchor)
                     // If the moved anchor is unchanged, the previous selection is returned as it
                     // is. A COLLAPSED status also counts as crossed when the start offset is past
                     // the end offset, for example start 8 and end 5.
-                    if (currentAnchorDeepDesc != previousAnchor) {
+                    if (movedAnchor != oldAnchor) {
+                        val newStart = if (movesStart) movedAnchor else selection.start
+                        val newEnd = if (movesStart) selection.end else movedAnchor
                         val crossed =
                             input.crossStatus() == CrossStatus.CROSSED ||
                                 (input.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset)
@@ -102,14 +76,22 @@
             }
         }
 
+    // The whole-range selection shared by kinds 5 and 6.
+    private fun wholeRange(input: SelectionInput): SelectionState2 {
+        val info = input.currentInfo as SelectableInfo
+        return SelectionState2(
+            info.anchorAt(info.startOffset),
+            info.anchorAt(info.endOffset),
+            input.crossStatus() == CrossStatus.CROSSED,
+        )
+    }
+
     override fun create(container: ComponentLookup): Any? =
         when (kind.toInt()) {
             // Kinds 24 and 25 call TransportRegistrar.c and b; every other kind calls a.
-            24 -> TransportRegistrar.c(
-                container,
-            )
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
 
-            25 -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
 
@@ -129,7 +111,18 @@
         when (kind.toInt()) {
             // Kind 20 matches when the rectangles overlap; any other kind matches when second
             // contains the centre of first.
-            20 -> first.overlaps(second)
+            KIND_RECT_OVERLAP -> first.overlaps(second)
             else -> second.contains(first.center)
         }
+
+    // The kinds that have a branch of their own. Any other kind takes the else branch.
+    private companion object {
+        const val KIND_WHOLE_RANGE = 5
+        const val KIND_WHOLE_RANGE_FINISHED = 6
+        const val KIND_DEFAULT_BOUNDARY = 7
+        const val KIND_ALTERNATIVE_BOUNDARY = 8
+        const val KIND_RECT_OVERLAP = 20
+        const val KIND_TRANSPORT_C = 24
+        const val KIND_TRANSPORT_B = 25
+    }
 }
